On the loyalty progress card, the points text and the cashback text share one row. When the points text is wide, because of a long translation, a narrow screen or a large system font, the cashback text gets only the leftover width and breaks into a thin, tall column. The card should adapt. When both texts fit side by side with a readable gap, they stay at opposite ends of one line. Otherwise the cashback text goes below the points text, where it can use the full width. Right-to-left layouts must work too.

The points text and the optional cashback text are children of a `Row` that fills the width and uses `Arrangement.SpaceBetween`. This looks right as long as both texts are short: the first sits at the start edge, the second at the end edge, and the free space falls between them. Nothing in the `Row` call says what should happen when the free space runs out.

The cause is the way `Row` measures children that have no weight. It measures them in order and offers each one only the width that the earlier ones have left. The points text therefore takes whatever it wants, and the cashback text has to wrap inside the remainder. `SpaceBetween` cannot help, because it only distributes space that is left after measuring, and it guarantees no minimum gap either.

Take an available width of 328 px at density 1, with a points text that is naturally 200 px wide and a cashback text that is 180 px wide. Today the cashback text is offered 128 px, so it wraps, and it can end up directly against the points text. If the points text grows to 300 px, only 28 px remain, which is room for a few characters per line at most. Both texts come from formatted string resources, so their length depends on the locale and on the inserted values.

The wanted rule depends on the natural widths of both texts, so the decision has to be made during measurement. I write a small private composable, `LoyaltyPointsRow`, on top of `Layout`. It measures every child against the full available width, adds up the resulting widths plus a minimum gap of 8 dp, and compares the sum with `constraints.maxWidth`. If the sum fits, the children go on one line. If not, each child gets its own line, with 2 dp between lines to match the spacing of the surrounding `Column`.

There are simpler options, but each one misses something. Giving the texts `weight` inside the existing `Row` would split the width by a fixed ratio, so a text could wrap even though both would fit at their natural sizes. Always using a `Column` would change the card for everyone who has no problem now. Switching on the font scale would need an arbitrary threshold and would ignore long translations and narrow screens. `FlowRow` comes closest, but it carries an experimental opt-in in many Compose versions, and a layout for two texts is small enough to own.

With the new measurement, the 200 px and 180 px texts need 388 px including the gap, which is more than 328 px, so they stack. Both are narrower than 328 px, so neither wraps. If each is 20 px high, the block is 42 px high. For texts of 120 px and 140 px, the sum with the gap is 268 px, so they share a line. The gap between them becomes 328 minus 260, which is 68 px, and the cashback text starts at x = 188. `SpaceBetween` puts it in the same place today.

One band of widths does change deliberately. Texts of 160 px and 165 px fit today with only 3 px between them, which reads as one run of text. With the minimum gap they need 333 px, so they now stack. Two texts of 160 px need exactly 328 px and stay on one line, because the comparison is `<=`. I think 8 dp is a sensible lower limit for telling the two values apart.

When there is no cashback, the layout has a single child. The number of gaps is then zero, and a child measured with the available width as its maximum should not report more than that, so the single-line branch applies and the text is placed at x = 0, as `SpaceBetween` does with one child. I still guard the division by the number of gaps, and I clamp that number at zero, so an empty content block is harmless as well. The stacked branch is only reached when there are at least two children, which makes `maxOf` safe there.

The minimum width and height are reset to 0 for the children. Without that, `fillMaxWidth` on the layout would pass its fixed width down to each text, and no pair would ever fit. The layout's own width goes through `constrainWidth`, so it still fills the card. Children are placed with `placeRelative`, which mirrors x in right-to-left layouts. In the stacked branch x is 0 for every child, so each line begins at the right edge there. The rule relies on `AppText` reporting its natural width instead of filling its parent, which is probably so, since `SpaceBetween` would have no effect on it otherwise.

The `Row` import has no further use once the call is replaced, so it goes, and `Layout`, `constrainHeight` and `constrainWidth` come in. The description at the top of the source speaks of a plain row with the two texts, so it has to mention that the cashback text can move to its own line.

A Compose UI test should host `LoyaltyProgressCardContent` in boxes of fixed width and compare the bounds of the two text nodes. In a wide box their tops should be equal, and the cashback text should end at the right edge of the content. In a narrow box the top of the cashback text should lie below the bottom of the points text, and both should share the same left edge. I would repeat the narrow case with a right-to-left `LocalLayoutDirection`, where the right edges should match, and add a case without cashback that checks that the points text stays at the start.

@@ -1,6 +1,7 @@
 /*
  * Renders the body of the loyalty progress card from optional ProgressData: two status lines, a
- * row with a points text and an optional cashback text, then a progress bar. Whether
+ * row with a points text and an optional cashback text, which moves to its own line when the two
+ * do not fit side by side, then a progress bar. Whether
  * currentCashback is null picks the string resources for both status lines and whether the
  * cashback text appears. The bar is driven by an animated State that LoyaltyProgressCard creates.
  * Reading its value during composition makes each animation frame recompose this content.
@@ -9,14 +10,16 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.zenlera.mydomru.ui.component.progress.VectorProgressBar
 import com.zenlera.mydomru.ui.component.text.AppText
@@ -71,10 +74,7 @@
             )
         }
         Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
-            Row(
-                Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-            ) {
+            LoyaltyPointsRow(Modifier.fillMaxWidth()) {
                 AppText(
                     stringResource(2131953016, pointsToNextStatus),
                     color = colors().primary,
@@ -106,3 +106,53 @@
         }
     }
 }
+
+/** Smallest gap between two texts that still share a line. */
+private val PointsRowMinGap = 8.dp
+
+/** Gap between the lines once the texts are stacked. */
+private val PointsRowStackedGap = 2.dp
+
+/**
+ * Spreads its children over one line like [Arrangement.SpaceBetween] when their natural widths
+ * and the minimum gaps fit. Otherwise every child gets its own line and may use the full width.
+ */
+@Suppress("ktlint:standard:function-naming")
+@Composable
+private fun LoyaltyPointsRow(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // The minimums are dropped so that fillMaxWidth on this layout does not stretch each child.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val gapCount = (placeables.size - 1).coerceAtLeast(0)
+        val contentWidth = placeables.sumOf { it.width }
+        val singleLineWidth = contentWidth + PointsRowMinGap.roundToPx() * gapCount
+
+        if (singleLineWidth <= constraints.maxWidth) {
+            val width = constraints.constrainWidth(singleLineWidth)
+            val height = constraints.constrainHeight(placeables.maxOfOrNull { it.height } ?: 0)
+            val gap = if (gapCount > 0) (width - contentWidth) / gapCount else 0
+            layout(width, height) {
+                var x = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(x, 0)
+                    x += placeable.width + gap
+                }
+            }
+        } else {
+            val gap = PointsRowStackedGap.roundToPx()
+            val width = constraints.constrainWidth(placeables.maxOf { it.width })
+            val height = constraints.constrainHeight(placeables.sumOf { it.height } + gap * gapCount)
+            layout(width, height) {
+                var y = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(0, y)
+                    y += placeable.height + gap
+                }
+            }
+        }
+    }
+}
